DataCenterDetails can say, in SQL, how a row id from a data center becomes an EMS id, but it offers nothing for the other direction. Code holding an EMS id has to repeat the arithmetic to learn the data center's own id, or whether the id came from that data center at all. We want the class to answer both questions, as SQL text and for ids already in Java, including a mixed collection, where foreign ids are skipped. Converting a single foreign id must fail clearly. The existing SQL output must stay exactly as it is.

The scheme for ids lives in one expression. formulateOffset returns "1000*" followed by the column, a plus sign and the stored offset, so the id of a row in a data center is multiplied by 1000 and tagged with that data center's offset. For the column "id" and offset 3 the text is "1000*id+3". This is the forward direction only, and it exists only as text for somebody else's query.

What is missing is the way back. Given the EMS id 12003 and a data center with offset 3, the data center's own id is 12, but nothing in these lines says so. Anyone who needs it has to know both the literal 1000 and the order of operations, and write them again. That knowledge belongs next to formulateOffset, because a copy elsewhere can drift from it without anything failing to compile.

The second gap is ownership. The point of an offset is to tell data centers apart, yet there is no way to ask whether an EMS id belongs to this one. A plain reverse division hides that mistake: for offset 3, the id 12004 gives 12001 over 1000, which Java truncates to 12, a perfectly plausible id of the wrong row. So the ownership test has to come together with the reverse conversion and not as something callers may remember.

I start by giving the factor a name, ID_MULTIPLIER, and using it in formulateOffset and every new method. String concatenation of the int 1000 and "*" yields the same characters as the literal "1000*", so "1000*id+3" comes out unchanged. That matters because MetaDataSqlBuilder returns the text of formulateOffset straight to its own callers, and ids already replicated with this formula depend on it.

For SQL I add formulateRemoteId and formulateOwnershipCondition. With the column "host_id" and offset 3 they give "((host_id - 3)/1000)" and "mod(host_id - 3, 1000) = 0". The outer parentheses on the first let a caller multiply or compare it without precedence surprises. I put spaces around the minus deliberately: an offset is a plain int, and a negative one glued to the minus would produce two dashes, which SQL reads as the start of a comment. The link syntax with '@' in getRemoteTable points to Oracle, where mod is a built-in function.

The SQL conversion cannot raise an error by itself. On Oracle, dividing a foreign id leaves a fraction, so 12004 with offset 3 gives 12.001. I say in the comment that the result is only meaningful for ids this data center owns, and the ownership condition is there to be combined with it. Folding a case expression into the conversion would be an alternative, but it would turn foreign rows into nulls that a query might carry along quietly.

For values already in Java I add toEmsId, ownsEmsId and toRemoteId. toEmsId(12) with offset 3 is 12003, the same value the database computes from "1000*id+3". ownsEmsId subtracts the offset and checks the remainder by 1000, so 12003 is owned and 12004 is not. toRemoteId(12003) is 12, while toRemoteId(12004) throws an IllegalArgumentException whose message carries the id, the short name and the offset. Throwing fits here because a single foreign id means that the caller has paired it with the wrong data center.

A collection is a different situation. EMS ids gathered from several data centers are mixed by nature, and the useful question is which of them this one can resolve. toRemoteIds therefore keeps the ids that are owned, converts them, and skips the rest, in the iteration order of the argument. With offset 3, the ids 12003, 12004 and 7003 give 12 and 7. Throwing there would force each caller to filter first, which is the very step that should not be repeated. The method needs ArrayList, Collection and List, so the java.util imports grow.

I considered testing ownership as the id modulo 1000 being equal to the offset. That reads more naturally, but it breaks as soon as the offset is negative or reaches 1000, since a remainder never equals 1003. Subtracting first works for every offset and mirrors the forward formula exactly. It also treats negative ids correctly: the data center id -1 with offset 3 becomes -997, and -997 minus 3 is -1000, which divides cleanly back to -1.

What no arithmetic here can repair is two offsets that differ by a multiple of 1000. The id 12003 belongs to offset 3 as data center id 12 and equally to offset 1003 as id 11. The saver fills the offset from getNextOffset, so probably values stay small and distinct, but that would still have to be checked there. I record the condition on setOffset, where the value enters, and do not reject anything in the setter, because a new exception there would change what existing callers get today.

An offset that was never set is 0, as the comment on the field already says. The new methods then treat multiples of 1000 as owned, so toRemoteId(12003) on a fresh object throws instead of returning a guess. The field comment mentions only formulateOffset as the reader of the offset, so it has to name the conversions in general, and the class comment needs to separate the methods that produce text from the ones that compute.

Overflow deserves a thought. toEmsId multiplies a long by 1000, so it would wrap for data center ids above roughly nine quadrillion. Row ids are very unlikely to come near that, and a check would add noise without protecting a realistic case, so I leave it out.

A test should pin the old text first: offset 3 and "id" still give "1000*id+3". Then come the two new SQL strings, including one with a negative offset to hold the spacing. On the Java side I want a round trip from toEmsId through toRemoteId for 12, 0 and -1, the rejection of 12004, and the mixed collection with its order. One case with offset 1003 would guard the subtract-first form, because a simpler remainder comparison passes every other case with a small positive offset and positive ids.

@@ -1,17 +1,30 @@
 /*
  * Holds one data center's row from data_center_details and turns its fields into SQL fragments and
- * a browser window name. The methods formulateOffset, toEmsTimeZone and getRemoteTable only return
- * text for a caller's query and run nothing. Their output is therefore only as right as the
- * offset, time zone name and database link stored here.
+ * a browser window name. The formulate methods, toEmsTimeZone and getRemoteTable only return text
+ * for a caller's query and run nothing. Their output is therefore only as right as the offset,
+ * time zone name and database link stored here.
+ *
+ * An EMS id is the data center's own (remote) id times 1000 plus the offset. The class converts
+ * in both directions, as SQL text and for ids already held in Java, and can tell whether an EMS
+ * id belongs to this data center.
  */
 package com.meldaro.uptime.base.ems.datacenter.details;
 
 import com.meldaro.uptime.base.ems.sqlbuilder.TimeZoneSqlHelper;
 import com.meldaro.uptime.base.util.AlphaNumericValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DataCenterDetails {
+
+    /**
+     * Factor between a remote id and its EMS id. Stored EMS ids were built with it, so it must
+     * not change.
+     */
+    private static final int ID_MULTIPLIER = 1000;
 
     private Long id;
     private Long entityId;
@@ -19,8 +32,8 @@
     private String url;
     private String dbLinkName;
     /**
-     * Added into ids by formulateOffset; as a primitive it is 0 unless the int constructor or the
-     * setter gives it a value.
+     * Added into ids on the way to the EMS and taken out again on the way back; as a primitive it
+     * is 0 unless the int constructor or the setter gives it a value.
      */
     private int offset;
     private Date configurationLastReplicated;
@@ -46,6 +59,10 @@
         return offset;
     }
 
+    /**
+     * Must be the offset this data center's rows were replicated with. Two data centers whose
+     * offsets differ by a multiple of 1000 cannot be told apart by their EMS ids.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -118,7 +135,24 @@
      * Yields SQL text, not a number: column "id" with offset 3 gives "1000*id+3".
      */
     public String formulateOffset(String column) {
-        return "1000*" + column + "+" + getOffset();
+        return ID_MULTIPLIER + "*" + column + "+" + getOffset();
+    }
+
+    /**
+     * Undoes formulateOffset in SQL: column "host_id" with offset 3 gives "((host_id - 3)/1000)".
+     * Only meaningful for ids that satisfy formulateOwnershipCondition. The spaces around the
+     * minus keep a negative offset from starting an SQL comment.
+     */
+    public String formulateRemoteId(String column) {
+        return "((" + column + " - " + getOffset() + ")/" + ID_MULTIPLIER + ")";
+    }
+
+    /**
+     * SQL condition that holds for EMS ids of this data center: column "host_id" with offset 3
+     * gives "mod(host_id - 3, 1000) = 0".
+     */
+    public String formulateOwnershipCondition(String column) {
+        return "mod(" + column + " - " + getOffset() + ", " + ID_MULTIPLIER + ") = 0";
     }
 
     /**
@@ -137,4 +171,44 @@
     public String getRemoteTable(String tableName) {
         return tableName + '@' + getDbLinkName();
     }
+
+    /**
+     * Computes what formulateOffset leaves to the database: remote id 12 with offset 3 is 12003.
+     */
+    public long toEmsId(long remoteId) {
+        return ID_MULTIPLIER * remoteId + getOffset();
+    }
+
+    /**
+     * Tells whether the EMS id was built with this data center's offset.
+     */
+    public boolean ownsEmsId(long emsId) {
+        return (emsId - getOffset()) % ID_MULTIPLIER == 0;
+    }
+
+    /**
+     * Undoes toEmsId. An id of another data center is refused, since dividing it would give the
+     * id of an unrelated row.
+     */
+    public long toRemoteId(long emsId) {
+        if (!ownsEmsId(emsId)) {
+            throw new IllegalArgumentException("EMS id " + emsId + " does not belong to data center "
+                    + getShortName() + " with offset " + getOffset());
+        }
+        return (emsId - getOffset()) / ID_MULTIPLIER;
+    }
+
+    /**
+     * Picks this data center's ids out of a mixed collection and returns their remote ids in the
+     * order given. Ids of other data centers are skipped.
+     */
+    public List<Long> toRemoteIds(Collection<Long> emsIds) {
+        List<Long> remoteIds = new ArrayList<Long>();
+        for (Long emsId : emsIds) {
+            if (ownsEmsId(emsId)) {
+                remoteIds.add(toRemoteId(emsId));
+            }
+        }
+        return remoteIds;
+    }
 }
